The innings-result save does four jobs in one long method body: it reads the inning's numbers, binds five placeholders in a fixed order, runs the update inside a transaction, and hands the statement back to the pool. The placeholder order, including the series id that is bound twice, and the transaction lifecycle sit in the middle of coroutine plumbing. That makes either one hard to check or change alone. There is also a leftover unused local, and `invoke` and `create` carry needless temporaries. Tidy this up without changing what gets written, the order of operations, or what callers receive.

Right now `invokeSuspend` reads the repository's DAO and pulls `seriesId`, `matchNo` and `inningNo` off the captured `Inning`. It then takes the `RoomDatabase`, asserts it is not in a suspending transaction, and acquires a `SqliteStatement` from `playerInfoUpdater`. After that it binds positions 1 to 5, opens a transaction, executes, marks the transaction successful, and finally ends the transaction and releases the statement. It also starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended` that is never read. This lambda never suspends, so that local is dead weight.

What bothers me is that two separate concerns are tangled together. The first is the placeholder contract: series, match, innings, result, then series id again at 5, with the null result written as SQL NULL. The second is the transaction lifecycle: begin, execute, mark successful, then always end and release. Both already carry careful comments, but they sit in the same block as the field reads and the return. To confirm the bind order you have to read past transaction code, and to confirm the finally semantics you have to read past binding code. I want each in its own small static helper. `invokeSuspend` then reads as: gather the values, acquire, bind, execute, return Unit.

One ordering detail has to stay exactly as it is. The inning getters run before `acquire()`. If I moved those reads into the bind helper by passing it the `Inning`, a null or failing inning would throw after the statement was taken from the pool. Nothing would release it, because binding happens outside the try. The current code avoids that leak for the field reads. So the helper takes the already-extracted `long` and `int` values plus the result string, and the three getter calls stay where they are, ahead of `assertNotSuspendingTransaction` and `acquire`. Binding itself still happens before the try, as it does today. I am simplifying, not changing failure behaviour, so a bind failure behaves exactly as it does now.

The transaction helper takes the database, the pool and the statement. It keeps begin just before the try, execute and setTransactionSuccessful inside it, and endTransaction followed by release inside finally, in that order. The original returned `UnitValue.value` from inside the try. Because the finally runs either way and nothing after it differs, the helper can return void, and `invokeSuspend` returns `UnitValue.value` after the helper completes normally. If `executeUpdateDelete` throws, the transaction is still ended, the statement is still released, and the exception propagates, exactly as before. The explanatory comments move into the helpers they describe, so they stay true and sit next to the code they talk about.

An alternative the code suggests is to keep everything inline and just delete the dead local. That removes one line but leaves the tangle. Another is a single helper that both binds and executes. That would put the bind-before-begin ordering inside one method again, and I prefer that `invokeSuspend` shows the sequence openly. I also considered binding `seriesId` through a loop or array over positions, but with only five placeholders and one repeated, explicit calls are clearer and match the style of the rest of the file.

Smaller simplifications go along with this. In `create`, copying `this.inning` and `this.result` into locals before the constructor call adds nothing, so the constructor can read the fields directly. In `invoke`, the temporary `Unit unitValue` exists only to be passed in and returned. `invokeSuspend` returns `UnitValue.value` on every normal path, so `invoke` can simply return what `invokeSuspend` returns. The caller gets the same object either way. Once `suspended` and `unitValue` are gone, the `CoroutineSingletons` and `kotlin.Unit` imports are unused, so I drop them. Every other import is still used.

Here is a concrete case. Take an inning with series id 7, match 2 and innings 1, and a result of "won by 4 wickets". Today the statement receives 7 at position 1, 2 at 2, 1 at 3, "won by 4 wickets" at 4 and 7 again at 5. Then the update runs in a committed transaction and `invoke` returns `UnitValue.value`. After the restructuring, the bind helper gets (7, 2, 1, "won by 4 wickets") and makes the same five calls in the same order. The transaction helper begins, executes, marks success, ends and releases, and `invoke` still returns `UnitValue.value`.

With a null result for the same inning, both versions call `bindNull(4)` and leave the other four bindings unchanged. If the update throws, both versions skip `setTransactionSuccessful`, still call `endTransaction` and `release`, and let the exception reach the caller of `invoke`.

No public member changes. The three fields, the constructor signature, and `create`, `invoke` and `invokeSuspend` keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately, so it needs no change. `PlayerRepository` probably constructs this lambda and runs it through a coroutine builder, and that path is unaffected.

A test should pin the bind sequence with a recording statement: exact positions and values for a non-null result, `bindNull` at 4 for a null one, and the series id at both 1 and 5. It should also check the transaction order: begin, execute, setTransactionSuccessful, endTransaction, release. Another case should make `executeUpdateDelete` throw and assert that setTransactionSuccessful is skipped while endTransaction and release still happen. A last case should assert that `invoke` returns `UnitValue.value`.

@@ -13,11 +13,9 @@
 import coroutines.SuspendLambda;
 import database.SqliteStatement;
 import functions.SuspendFunction2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import runtime.RuntimeChecks;
 import stdlib.UnitValue;
-import kotlin.Unit;
 
 public final class SaveInningResult extends SuspendLambda implements SuspendFunction2 {
 
@@ -34,24 +32,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Inning inning = this.inning;
-        String result = this.result;
         // Each invocation gets its own copy holding the same repository, inning and result, bound
         // to the new continuation.
-        return new SaveInningResult(this.repo, inning, result, continuation);
+        return new SaveInningResult(this.repo, this.inning, this.result, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SaveInningResult task = (SaveInningResult) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unitValue = UnitValue.value;
-        task.invokeSuspend(unitValue);
-        return unitValue;
+        return task.invokeSuspend(UnitValue.value);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         PlayerDao dao = this.repo.dao;
         Inning inning = this.inning;
@@ -62,30 +55,37 @@
         roomDatabase.assertNotSuspendingTransaction();
         StatementPool statementPool = dao.playerInfoUpdater;
         SqliteStatement acquire = statementPool.acquire();
+        bindInningResult(acquire, seriesId, matchNo, inningNo, this.result);
+        executeInTransaction(roomDatabase, statementPool, acquire);
+        return UnitValue.value;
+    }
+
+    private static void bindInningResult(SqliteStatement statement, long seriesId, int matchNo, int inningNo, String result) {
         // The bind order must match the pooled statement's placeholders: series, match, innings,
         // result, then the series id again at position 5.
-        acquire.bindLong(1, seriesId);
-        acquire.bindLong(2, matchNo);
-        acquire.bindLong(3, inningNo);
-        String result = this.result;
+        statement.bindLong(1, seriesId);
+        statement.bindLong(2, matchNo);
+        statement.bindLong(3, inningNo);
         // A null result is bound as SQL NULL rather than skipped, so position 4 is always set.
         if (result == null) {
-            acquire.bindNull(4);
+            statement.bindNull(4);
         } else {
-            acquire.bindString(4, result);
+            statement.bindString(4, result);
         }
-        acquire.bindLong(5, seriesId);
+        statement.bindLong(5, seriesId);
+    }
+
+    private static void executeInTransaction(RoomDatabase roomDatabase, StatementPool statementPool, SqliteStatement statement) {
         // The transaction opens only after binding; when executeUpdateDelete throws,
         // setTransactionSuccessful is not reached, and finally still ends the transaction and
         // releases the statement back to the pool.
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
-            return UnitValue.value;
         } finally {
             roomDatabase.endTransaction();
-            statementPool.release(acquire);
+            statementPool.release(statement);
         }
     }
 }
